The live-session name dialog can hand back unusable data or get stuck. If the launching intent lacks the user or live id, the -1 fallback is sent to the server as if it were real. No uuid can come back from such a request, and since the back key is swallowed, the user cannot leave cleanly. Separately, tapping confirm before the session has answered returns result 444 with an empty name and a null uuid.

The wanted behaviour:
- Without valid ids, the dialog should close straight away as cancelled.
- Confirm should only return a result once both a uuid and a non-blank name are present.

Today `onCreate` reads `USERID` and `LIVEID` with `getIntExtra` and a default of -1. It then calls `initData` unconditionally, so `liveOnlineStartNew` receives whatever came out, including the fallback. The inline comment already admits this: the ids "are passed on unchecked".

After that the screen waits for the handler to fill in `uuid` and the name shown in `tv_name`. The handler probably does this when the session request answers.

The confirm button makes things worse. It reads `tv_name` at click time, puts the text and `uuid` into the result intent, calls `setResult(444, intent)` and finishes. Its own comment notes that the name may be empty and `uuid` may still be null.

So there are two ways a caller receives a 444 that it cannot use:
- A launch without extras, followed by a confirm tap.
- An ordinary launch where the user taps confirm before the server has replied.

And with bad ids, the user has no other way out, because `onKeyDown` eats `KEYCODE_BACK`.

I want the dialog to never report success without a uuid and a real name. When it cannot possibly obtain them, it should close right away and report that. These two cases are really one rule, so I handle them together.

For the ids, I check both right after reading them. If either is negative, I call `setResult(RESULT_CANCELED)`, `finish()` and return from `onCreate` before `initData` runs. That way no request is built from -1 values.

I treat any negative value as missing, not only -1, since a negative user or live id cannot be meaningful here. Zero I leave alone, because nothing in this class says it is invalid.

`RESULT_CANCELED` is the platform's own code for "no result". A caller that only looks for 444 will simply see nothing arrive, which is exactly what should happen. Whether the launching screen does anything special on cancel still has to be checked, but it probably just ignores non-444 codes.

For confirm, I follow the pattern the change button already uses: while `uuid` is null, a tap does nothing. I extend that to a blank name. The name counts as blank when its trimmed text has no characters, but I still return the text exactly as shown. Trimming the returned value would be a separate change to what callers receive, and nothing asks for that.

I considered disabling the confirm button until the data arrives. That would need the handler to re-enable it, and the handler lives outside this class. A guard at click time needs nothing from elsewhere and matches how `tv_change` already behaves.

I put both checks into two small private methods next to `initData`:
- `hasValidIds` reads the fields.
- `canConfirm` takes the name and checks it together with `uuid`.

This keeps `onCreate` and the click listener short and makes the rule readable in one place. Both are private, so nothing outside the class depends on them.

Here is how the examples come out:
- `USERID` 8 and `LIVEID` 3, the ids the Robolectric test launches with: `hasValidIds` is true and `liveOnlineStartNew(8, 3, handler)` is sent exactly as today. That test builds the activity with `setup()` and keeps getting a live activity.
- No extras: today the dialog sends `liveOnlineStartNew(-1, -1, handler)` and stays open. Afterwards it finishes during `onCreate` with result code `RESULT_CANCELED` and sends nothing.
- A confirm tap with `tv_name` empty and `uuid` null: today it yields 444 with `NickName` "" and `UUID` null. Afterwards the tap does nothing and the dialog stays open.
- Once `uuid` holds a value and the name reads, say, "Tom": confirm returns 444 with both extras, as before.

Some things stay as they are:
- The back key is still swallowed. After this change that no longer traps the user with bad ids, because the dialog never stays open in that case.
- The refuse button is unchanged.
- When `onCreate` returns early, the views have been looked up but no listeners are attached. That does not matter, since the activity is already finishing.
- The handler is never used on that path, so no message can arrive for a screen that was never fully set up.

Several comments become false and need mending: the file's header description, the "passed on unchecked" note, and the note in the confirm listener that says an empty name or null uuid can be returned.

Tests should pin down the following:
- Launching with no extras, or with one negative id, leaves the activity finishing with `RESULT_CANCELED`.
- Clicking `tv_positive` before `uuid` is set leaves it not finishing.
- Clicking it with `uuid` null but a non-blank name also does nothing.
- With `uuid` set and `tv_name` showing only spaces, it still does nothing.
- With both present, the result code is 444 and the name extra matches the shown text exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a name prompt for a live session that the back key cannot dismiss. On creation it reads
- * the user and live ids from the launching intent and passes them, with the handler, to
+ * the user and live ids from the launching intent; when either is missing or negative it closes at
+ * once with RESULT_CANCELED, otherwise it passes them, with the handler, to
  * ServerApi.liveOnlineStartNew. The confirm button returns the shown name and the uuid to the
- * caller under result code 444 and closes. The other two buttons request a nickname change for the
+ * caller under result code 444 and closes, but only once a uuid is known and the name is not
+ * blank. The other two buttons request a nickname change for the
  * current uuid or start an activity by action.
  */
 package com.evdanix.living_sdk.living;
@@ -43,10 +45,17 @@
 		tv_change = (TextView) findViewById(R.id.tv_change);
 		tv_refuse=(TextView) findViewById(R.id.tv_refuse);
 		tv_positive=(TextView) findViewById(R.id.tv_positive);
-		// Both ids fall back to -1 when the launching intent lacks the extra, and they are passed
-		// on unchecked.
+		// Both ids fall back to -1 when the launching intent lacks the extra.
 		userId = getIntent().getIntExtra("USERID", -1);
 		liveId = getIntent().getIntExtra("LIVEID", -1);
+		// Without both ids no session can be started and no uuid will ever arrive, so the screen
+		// closes at once with RESULT_CANCELED instead of sending a request built from the
+		// fallbacks and leaving a dialog that the back key cannot dismiss.
+		if (!hasValidIds()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// initData runs before initView, so the request is sent before any button listener is
 		// attached.
 		initData();
@@ -57,6 +66,22 @@
 	private void initData() {
 		ServerApi api = new ServerApi();
 		api.liveOnlineStartNew(userId, liveId,handler);
+	}
+
+	/**
+	 * True when both ids from the launching intent hold a real value rather than the -1 fallback
+	 * or another negative number.
+	 */
+	private boolean hasValidIds() {
+		return userId >= 0 && liveId >= 0;
+	}
+
+	/**
+	 * True once the session has supplied a uuid and the given name has at least one
+	 * non-whitespace character, so confirming would hand back a usable result.
+	 */
+	private boolean canConfirm(String name) {
+		return uuid != null && name != null && name.trim().length() > 0;
 	}
 
 	private void initView() {
@@ -89,9 +114,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The name is read at click time, so whatever tv_name shows is returned, even if
-				// it is empty; uuid may still be null.
+				// The name is read at click time. Until a uuid has arrived and tv_name shows
+				// something other than whitespace the click does nothing, as with tv_change, so
+				// the caller never receives an empty name or a null uuid under code 444.
 				String name=tv_name.getText().toString();
+				if (!canConfirm(name)) {
+					return;
+				}
 				intent=new Intent(NameDialogActivity.this,LivingSDKActivity.class);
 				intent.putExtra("NickName", name);
 				intent.putExtra("UUID", uuid);
